Two view animation helpers go wrong when they are given sizes that are not plain, known pixels. animateWidth treats MATCH_PARENT and WRAP_CONTENT as pixel counts, so the view stays collapsed and then jumps instead of growing. scaleByCenter scales about the top-left corner if the view has not been laid out yet.

animateWidth should grow smoothly to the width those constants stand for and leave the view with the constant as its layout width. If there is no width to grow to yet, it should apply the constant at once. scaleByCenter should always scale about the centre. Ordinary pixel widths must behave as they do now.

Both problems share one cause: the helpers take a number at call time and trust it to be a real pixel size. In animateWidth the number is finalWidth, which goes straight into ValueAnimator.ofInt(0, finalWidth) and from there into the layout params on each update. In scaleByCenter it is getWidth() and getHeight(), which are both 0 until the view has been laid out.

The constants are a natural thing to pass to animateWidth, because the value ends up in getLayoutParams().width, and that field accepts them. But MATCH_PARENT is -1 and WRAP_CONTENT is -2. An integer animation from 0 to -1 produces 0 for the whole run and -1 only at the last step, so the view sits at zero width and then snaps open. For -2 it is stranger still: with a 400 ms duration and the default interpolator, the value is 0 for about 200 ms, then -1 for the second half, which tells the parent to stretch the view to full width, and finally -2. The view flashes wide and shrinks back.

So the constant has to become pixels before the animator is built. For MATCH_PARENT I take the parent's width less its horizontal padding and the view's own side margins. With a parent 1080 px wide, 20 px of padding on each side and no margins, the animation runs from 0 to 1040 and passes 520 halfway, where today it is still at 0. For WRAP_CONTENT I measure the view, limited to that same available width when it is known and unlimited otherwise. The height specification comes from the view's layout height, so a fixed height is respected during that measurement.

Ending on the pixel value would not be enough. A view left at 1040 px would no longer follow its parent on a later resize, and a wrapped view would not follow its content. When the width was resolved, an end listener therefore puts the constant back and asks for a layout. Comparing targetWidth with finalWidth is a sufficient test for that, because a resolved width is never negative and a plain width comes back from the resolver untouched.

There is still the case where nothing can be resolved. If the parent has not been laid out, its width is 0 and MATCH_PARENT resolves to 0. Animating from 0 to 0 would hide the view for the full duration and then show it, which is no better than today. I considered posting the call until layout has happened, but a parent that really is zero wide would keep it posting forever unless I added more state. Applying the constant immediately is simpler and gives the right final layout, at the cost of the animation. An empty view whose wrapped width is 0 takes the same path. A plain finalWidth of 0 does not, and keeps running its animation as before.

The resolved figure can be an estimate. A parent that shares its width among several children may give this view less than the available width I compute. The closing layout pass with the constant settles any difference, so the worst outcome is a small correction at the end. Measuring the view also overwrites its measured size, but the animator's updates request a layout, and so does the immediate path, so that does not linger.

For scaleByCenter I don't need to wait for layout at all. ScaleAnimation has a constructor that takes the pivot relative to the view itself, and the platform resolves it when the animation is first drawn, by which time the view has a size. Take a view that will be 200 by 100 and is scaled to 1.2 before layout. Today the pivot is (0, 0), so it grows 40 px to the right and 20 px downwards. With a relative pivot of 0.5 on each axis, the pivot is (100, 50) and it grows 20 px on each side and 10 px above and below. For a view already laid out, half the size is the same point as before.

Signatures stay as they are, and the upgrade adapters, which call changeAlpha, are unaffected. Any caller passing a positive width to animateWidth gets the same animator range and no extra listener. Other negative numbers are not layout constants, and I let them through as they go through now. The view still needs layout params, and the comment about that has to stop claiming that the first update is what throws, because the wrap case now reads the params earlier.

Tests should pin down a MATCH_PARENT run inside a laid-out parent with padding and margins, checking an intermediate width and that the final layout width is the constant. A WRAP_CONTENT run should never set the layout width to MATCH_PARENT on the way. An unlaid-out parent should get the constant immediately, and a plain 300 should end at 300.

For the scale helper, a test needs to start the animation before layout, then lay out and draw the view, and check that its centre has not moved. I would want that on a device or a faithful view environment, since the pivot is resolved during drawing. It is still worth checking whether any caller of scaleByCenter has been compensating for the corner pivot, though that is unlikely.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -130,13 +131,11 @@
 
 
     public static void scaleByCenter(View v, int duration, float scale) {
-        // The pivot is given as the absolute centre in pixels. Before layout, the width and height
-        // are 0, so the scaling would pivot on the top-left corner.
-        float centerX = v.getWidth() / 2f;
-        float centerY = v.getHeight() / 2f;
-
-        // Create a ScaleAnimation
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scale, 1f, scale, centerX, centerY);
+        // The pivot is relative to the view and worked out when the animation is first drawn, so a
+        // view that has not been laid out yet still scales about its centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scale, 1f, scale,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         // This is a view Animation, so it changes only how the view is drawn. Its layout bounds
         // and touch area stay the same size.
         scaleAnimation.setDuration(duration);
@@ -148,14 +147,33 @@
 
     public static void animateWidth(View view, int finalWidth, int duration) {
         // Always grows from zero, whatever width the view had. The view must already have layout
-        // params, or the first update throws.
-        ValueAnimator animator = ValueAnimator.ofInt(0, finalWidth); // Width from 0 to finalWidth
+        // params, or this throws. MATCH_PARENT and WRAP_CONTENT are negative codes, not pixels, so
+        // the animation runs to the width they stand for.
+        int targetWidth = resolveWidth(view, finalWidth);
+        if (targetWidth == 0 && finalWidth != 0) {
+            // Nothing to grow to, for instance because the parent has not been laid out yet.
+            view.getLayoutParams().width = finalWidth;
+            view.requestLayout();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetWidth); // Width from 0 to targetWidth
         animator.setDuration(duration); // Set animation duration
         animator.addUpdateListener(animation -> {
             int width = (int) animation.getAnimatedValue();
             view.getLayoutParams().width = width; // Update the view's width
             view.requestLayout(); // Request a layout pass with the new width
         });
+        if (targetWidth != finalWidth) {
+            // Put the constant back at the end, so the view keeps following its parent or content.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.getLayoutParams().width = finalWidth;
+                    view.requestLayout();
+                }
+            });
+        }
         animator.start(); // Start the animation
     }
 
@@ -190,4 +208,32 @@
         // Start the blinking effect
         fadeIn.start();
     }
+
+    /**
+     * Returns the pixels that MATCH_PARENT or WRAP_CONTENT stands for; any other width comes back
+     * as it is. MATCH_PARENT gives 0 while the parent's width is unknown.
+     */
+    private static int resolveWidth(View view, int layoutWidth) {
+        if (layoutWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT) return layoutWidth;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int available = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            available = Math.max(0, available);
+        }
+        if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) return available;
+
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST) : unlimited;
+        view.measure(widthSpec, ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+        return view.getMeasuredWidth();
+    }
 }
